The saved-addresses screen crashes or silently does the wrong thing when data arrives in a shape it does not expect. A server reply without a result list, a search screen that returns OK without extras, or an add or edit screen whose result lacks a readable address all end in a crash or a null row. Failed loads and deletes leave no trace of the reason. A bad intent_scope extra also crashes. The screen should survive all of these, reload from the server when a saved address cannot be read back, and log why each failure happened.

The screen receives data from three places: the server, through addressCallback and the delete callback; the screens it starts, through onActivityResult; and its own launching intent. Each of these reads the data as if it were always well formed. When it is not, the result is a crash, or a failure that tells nobody why it happened.

The load path is the first problem. onSuccess calls addresses.addAll(addressList.getResults()) straight away. A null addressList, or a reply whose getResults() is null, throws inside the callback. That kills the screen instead of showing the existing "could not get addresses" toast. A null entry inside an otherwise valid result list is copied into the master list unchecked. Everything downstream treats each entry as a real Address, so that entry probably crashes the range split or the adapter a moment later. A reply with no result list is really a failed request, and I want it handled that way. So onSuccess calls the callback's own onFail with an IllegalStateException that says why, and returns before addresses.clear(). The list keeps what it showed, the keyword is reset, the toast appears and the spinner goes away. All of that is existing failure behaviour, so I am not inventing a third path. Null entries are dropped one by one and logged, and the rest of the reply still loads.

onFail itself swallows the Throwable. It resets searchKeyword and shows toast_address_get_failed, but the cause is lost, and so is whether the failure was a plain load or a search. I capture the keyword before it is reset and log both the keyword and tr through ToastUtils2.log. The file already uses that helper for its diagnostic output. The user-facing text stays the same string resource. I cannot add resources from here, and raw exception text makes a poor toast anyway.

The search result is the sharpest crash. Case 1 in onActivityResult calls data.getExtras().getString(...) without checking anything, while cases 10 and 11 both guard against null data and null extras. If the search screen finishes with RESULT_OK and no intent, data.getExtras() throws a NullPointerException. I read the keyword only when data and its extras exist. When the keyword comes out null, I log it and return without fetching. Today a present bundle with a missing key sends a null keyword to the server. That is not a search the user asked for, so ignoring the malformed result is the honest choice. A reload is the other option, but it would throw away the list the user was looking at for no reason.

Cases 10 and 11 share a subtler problem. They check for extras but then cast getSerializable("intent_address_key") directly. A missing key gives a null address, and the wrong type gives a ClassCastException. In case 10 the null goes to index 0 of addresses. In choose mode the activity then finishes with RESULT_OK and a null address, so the caller gets an "OK" that carries nothing. In case 11, address.getId() throws on the null straight away. Both cases need the same careful read, so I put it in one private helper. The helper returns null after logging one of three reasons: no extras, an unreadable bundle, or an extra that is missing or not an Address. I check with instanceof rather than catching ClassCastException. I still wrap getSerializable in a RuntimeException catch, because unparcelling a bad bundle can throw.

What to do when the helper returns null is the real decision. By the time AddAddressActivity returns OK, the address has very probably been saved on the server already. Dropping the result would leave the list stale. Inserting a placeholder is impossible. So both cases show the progress bar and call loadAllAddresses(), which goes through the normal callback and hides the spinner again. In choose mode the screen now stays open with a fresh list instead of returning a null address. The user can tap the new row to pick it. That is the one change a caller can notice, and it replaces a result that was useless to the caller anyway.

Case 11 has a second weak spot: the matching loop calls addresses.get(i).getId().equals(address.getId()). A stored address with a null id throws there. I flip the comparison so the returned address's id is the receiver. I also treat a returned address with a null id like an unreadable result: log it and reload, because such an address cannot be matched to any row. When no row matches, the existing rule still holds. The list is unchanged and choose mode still returns the address. The miss is now logged, and I update the comment above the loop to say so.

The intent_scope extra is read with a bare cast whenever it is non-null. A caller that puts the wrong Serializable there crashes initViews before the list even exists. I read the extra once, assign it only when it is a MallScope, and log the class name otherwise. A bad scope then behaves exactly like a missing one. The class comment on mallScope already says that a null scope means every address counts as in range. So the fallback is the documented behaviour, not a new one.

The delete path is already structured sensibly. The server call comes first, local cleanup runs in a try, and the finally block removes the row. But the catch only calls printStackTrace, and the comment above says so. If removeAddress or the default-id comparison fails, the cached default can still point at a deleted address, and nothing in the app's own log records which id was involved. I keep printStackTrace and add a log line with target.getId() and the exception, and I rewrite the comment to match. The delete onFail also drops tr. It now logs the id and the cause before the same toast_address_del_failed toast.

There are alternatives I considered. I could catch everything around the whole of onActivityResult, or around the whole of onSuccess. That would hide real bugs and leave the list half-updated. Checking at each point where untrusted data enters keeps the rest of the code's assumptions true: the master list holds only real addresses, and the adapter sees only real rows. I also avoided inventing new toast texts. Every user-visible message is still one of the existing resources, and the new detail goes only to the log.

Two examples make the difference concrete. Suppose the add screen returns RESULT_OK with a bundle that lacks intent_address_key, in choose mode. Today address is null, addresses becomes [null, a1, a2], refreshList runs on that list, and the activity finishes with RESULT_OK carrying a null address. With the new lines, the log reads "onActivityResult requestCode 10 : intent_address_key is missing". The progress bar shows, the list is fetched again, and the activity stays open. Second, suppose the server answers a search for "road" with an AddressList whose getResults() is null. Today addAll throws a NullPointerException inside onSuccess. With the new lines, onFail logs "fetchAddressData failed for keyword road" together with the exception. searchKeyword goes back to "", the get-failed toast shows, the spinner hides, and the rows already on screen stay put.

A few edge cases remain. In a plain-load reply that is entirely null entries, every entry is dropped. addresses is then empty, so the existing empty-load branch clears the in-range list and shows the empty view, which is correct. The new local variables in case 1 and case 11, keyword and replaced, have distinct names, so they do not clash in the shared switch scope. Calling onFail from onSuccess is safe because both belong to the same anonymous callback object.

Tests should pin down the following. A null AddressList, and one with null results, leave the previous rows intact and show the failure toast. Null entries are filtered out. A search result with null data does not crash and does not fetch. Add and edit results without a readable Address trigger exactly one reload and do not finish in choose mode. An edit whose id matches no row leaves the list unchanged but still returns in choose mode. A non-MallScope intent_scope shows every address as in range.

@@ -115,9 +115,23 @@
         @SuppressLint("CheckResult")
         @Override
         public void onSuccess(AddressList addressList) {
+            ToastUtils2.log("fetchAddressData addressList : " + addressList);
+            if (addressList == null || addressList.getResults() == null) {
+                // A reply without a result list is handled like a failed request, so the list
+                // keeps what it showed instead of crashing on the missing results.
+                onFail(new IllegalStateException("address list reply carries no results"));
+                return;
+            }
             addresses.clear();
-            ToastUtils2.log("fetchAddressData addressList : " + addressList);
-            addresses.addAll(addressList.getResults());
+            for (Address item : addressList.getResults()) {
+                // A null entry would break the range split and the adapter, so it is dropped and
+                // logged while the rest of the reply is still shown.
+                if (item == null) {
+                    ToastUtils2.log("fetchAddressData skipped a null address entry");
+                    continue;
+                }
+                addresses.add(item);
+            }
             // A plain load with no results only empties the in-range list and skips refreshList,
             // so the footer is left as it was; a search with no hits still goes through
             // refreshList, which clears both lists.
@@ -145,6 +159,10 @@
         @Override
         public void onFail(Throwable tr) {
             // On failure the keyword is also reset, but the list keeps whatever it showed before.
+            // The cause is logged together with the keyword, so a failed search can be told apart
+            // from a failed plain load.
+            boolean wasSearch = !TextUtils.isEmpty(searchKeyword);
+            ToastUtils2.log("fetchAddressData failed" + (wasSearch ? " for keyword " + searchKeyword : "") + " : " + tr);
             searchKeyword = "";
             ToastUtils2.showToast(AddressActivity.this, R.string.toast_address_get_failed);
             progressBar.setVisibility(View.GONE);
@@ -232,8 +250,14 @@
     }
 
     private void initViews() {
-        if (getIntent().getSerializableExtra("intent_scope") != null)
-            mallScope = (MallScope) getIntent().getSerializableExtra("intent_scope");
+        // A scope extra of the wrong type is logged and ignored, which leaves mallScope null so
+        // every address counts as in range, instead of crashing on the cast.
+        Object scopeExtra = getIntent().getSerializableExtra("intent_scope");
+        if (scopeExtra instanceof MallScope) {
+            mallScope = (MallScope) scopeExtra;
+        } else if (scopeExtra != null) {
+            ToastUtils2.log("intent_scope is not a MallScope but " + scopeExtra.getClass().getName() + ", treating every address as in range");
+        }
         // This token is sent with every fetch and delete request from this screen.
         token = UserManager.getInstance().getToken(this);
         chooseMode = getIntent().getBooleanExtra("intent_choose_key", false);
@@ -309,13 +333,15 @@
                                         try {
                                             // The local cache is cleared, and the stored default
                                             // is reset if it pointed at this address. Any
-                                            // exception is only printed, and the finally block
-                                            // still removes the row from the list.
+                                            // exception is logged with the address id and
+                                            // printed, and the finally block still removes the
+                                            // row, because the server has already deleted it.
                                             UserManager.getInstance().removeAddress(AddressActivity.this, target.getId());
                                             if (target.getId().equals(UserManager.getInstance().getDefaultAddressId(AddressActivity.this))) {
                                                 UserManager.getInstance().setDefaultAddressId(AddressActivity.this, "");
                                             }
                                         } catch (Exception e) {
+                                            ToastUtils2.log("deleteAddress " + target.getId() + " local cleanup failed : " + e);
                                             e.printStackTrace();
                                         } finally {
                                             // The address is removed by object equality, then the
@@ -336,8 +362,10 @@
 
                                     @Override
                                     public void onFail(Throwable tr) {
-                                        // On failure nothing is removed; the user sees a toast and
-                                        // the spinner is hidden.
+                                        // On failure nothing is removed; the cause is logged with
+                                        // the address id, the user sees a toast and the spinner
+                                        // is hidden.
+                                        ToastUtils2.log("deleteAddress " + target.getId() + " failed : " + tr);
                                         ToastUtils2.showToastMessage(AddressActivity.this, getString(R.string.toast_address_del_failed));
                                         progressBar.setVisibility(View.GONE);
                                     }
@@ -382,11 +410,25 @@
         Address address;
         switch (requestCode) {
             case 1:
-                fetchAddresses(data.getExtras().getString("intent_key_result_txt"));
+                // A search result without its text is logged and ignored, so the current list
+                // stays instead of crashing or sending a null keyword.
+                String keyword = data == null || data.getExtras() == null ? null
+                        : data.getExtras().getString("intent_key_result_txt");
+                if (keyword == null) {
+                    ToastUtils2.log("onActivityResult requestCode 1 : search result carries no intent_key_result_txt");
+                    return;
+                }
+                fetchAddresses(keyword);
                 break;
             case 10:
-                if (data == null || data.getExtras() == null) return;
-                address = (Address) data.getExtras().getSerializable("intent_address_key");
+                address = readAddressResult(data, requestCode);
+                if (address == null) {
+                    // The address was most likely saved but cannot be read back, so the list is
+                    // reloaded from the server instead of holding a null row or returning one.
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadAllAddresses();
+                    return;
+                }
                 // The new address goes to index 0 locally, with no refetch; in choose mode it is
                 // returned to the caller at once.
                 addresses.add(0, address);
@@ -399,17 +441,31 @@
                 }
                 break;
             case 11:
-                if (data == null || data.getExtras() == null) return;
-                address = (Address) data.getExtras().getSerializable("intent_address_key");
+                address = readAddressResult(data, requestCode);
+                if (address == null || address.getId() == null) {
+                    // The edit was most likely saved but cannot be matched to a row, so the list is
+                    // reloaded from the server to show it.
+                    if (address != null) {
+                        ToastUtils2.log("onActivityResult requestCode 11 : edited address has no id");
+                    }
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadAllAddresses();
+                    return;
+                }
                 // An edit replaces the entry that has the same id at its existing index, so its
-                // position is kept; if no id matches, the list is unchanged, but choose mode still
-                // returns the address.
+                // position is kept; if no id matches, the list is unchanged and the miss is logged,
+                // but choose mode still returns the address.
+                boolean replaced = false;
                 for (int i = 0; i < addresses.size(); i++) {
-                    if (addresses.get(i).getId().equals(address.getId())) {
+                    if (address.getId().equals(addresses.get(i).getId())) {
                         addresses.remove(i);
                         addresses.add(i, address);
+                        replaced = true;
                         break;
                     }
+                }
+                if (!replaced) {
+                    ToastUtils2.log("onActivityResult requestCode 11 : no address with id " + address.getId() + " in the list");
                 }
                 refreshList();
                 if (chooseMode) {
@@ -420,6 +476,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the address handed back by AddAddressActivity. Returns null, after logging why, when
+     * the result has no extras or the extra is unreadable, missing or not an Address, so a
+     * malformed result never puts a null entry into the list.
+     */
+    private Address readAddressResult(Intent data, int requestCode) {
+        if (data == null || data.getExtras() == null) {
+            ToastUtils2.log("onActivityResult requestCode " + requestCode + " : result carries no extras");
+            return null;
+        }
+        Object extra;
+        try {
+            extra = data.getExtras().getSerializable("intent_address_key");
+        } catch (RuntimeException e) {
+            ToastUtils2.log("onActivityResult requestCode " + requestCode + " : cannot read intent_address_key, " + e);
+            return null;
+        }
+        if (!(extra instanceof Address)) {
+            ToastUtils2.log("onActivityResult requestCode " + requestCode + " : intent_address_key is "
+                    + (extra == null ? "missing" : extra.getClass().getName()));
+            return null;
+        }
+        return (Address) extra;
     }
 
     // splits addresses into deliverable ones and out-of-range ones shown in the footer
